The flag chart only ever shows the first window of points. Once there are more X labels than the chart style allows, the rest are cut off, and the caller has no way to see them. A series of 30 labels with a limit of 24 silently loses the last 6. The chart should let the user move through all of the data page by page, both from code and, if the app asks for it, with a horizontal swipe. It should also report which page is shown. Charts whose owners never touch the new paging must draw exactly as they do today.

Today `LimitSourceData` asks `Base.GetPointLimit` for the limit that fits the chart style and the data size. It then takes `PointCounter` as the smaller of the list size and that limit, and builds `XpointsShown` and `YpointsShown` as `subList(0, PointCounter)` views. The start index is hard-wired to 0. Whatever lies past the limit is never drawn, and nothing tells the caller that data was dropped. The comment in that method says as much: 30 labels with a limit of 24 keep 24. The six after that exist only in the caller's list. The cut is a direct result of the fixed 0 start in the two subList calls, not of anything in the drawing code.

The drawing side already supports a window that starts later. `configure_data_view` divides the X axis by `Point_Limit`, not by the number of points actually shown. `update_View` hands `XpointsShown` and `YpointsShown` to the axis labels and to `FlagDot` without caring where they came from. So if the views begin at an offset, the chart draws that slice on the same grid. A short final slice leaves empty slots on the right, as a short list does today. That makes the window offset the natural lever, and I want the change to sit mainly in `LimitSourceData` plus a small public API around it.

I am choosing fixed pages over a sliding window that starts at any point index. Pages match how the grid is laid out: one page fills exactly `Point_Limit` slots. Pages give a clear "page i of n" to report. Each swipe moves by a predictable amount instead of by however far the finger travelled. A page index also survives new data better than a raw point offset. I also considered always showing the most recent points. That would change what every existing chart shows, and callers that pass hourly data presumably expect the start of the day on the left. So page 0 stays the default.

The page index is stored as `PageIndex`, kept as set, and clamped only when read. This matters because callers hand in new lists through `setReports` whenever their data refreshes. If a user is on page 2 and the new list only fills one page, the index must not make `subList` throw. Clamping in `LimitSourceData` and in `getPageIndex`, without writing back, means the chart shows the last page that exists. If a longer list arrives later, the view returns to the page the user chose. The page count comes from a private `getPageCount(int paraType)` that calls `Base.GetPointLimit` with the same arguments `LimitSourceData` uses, so the two agree. That call is probably a pure computation, since it is already run on every draw. The count is the ceiling of size over limit. It is 1 for an empty list or a limit of 0 or less, so index 0 is always valid and `getPageCount()` never returns 0.

In the rewritten `LimitSourceData`, `first` is the clamped page times `Point_Limit`, and `remaining` is the list size minus `first`. `PointCounter` becomes the smaller of `remaining` and the limit, and both views become `subList(first, first+PointCounter)`. For page 0, `first` is 0 and `remaining` is the list size, so the expression is exactly today's. When the limit is 0 or less, the page count is 1, the page is forced to 0 and `first` is 0. That case then behaves as before as well.

A worked case, with 30 labels and a limit of 24. Under the present lines the views are `subList(0, 24)`, and indexes 24 to 29 are never drawn. Under the new lines the page count is (30+23)/24 = 2. Page 0 gives `first` 0, `remaining` 30 and a count of 24, the same as now. Page 1 gives `first` 24, `remaining` 6, a count of 6 and views `subList(24, 30)`. With 10 labels and the same limit, the count is (10+23)/24 = 1. Only page 0 exists, `PointCounter` is 10, and requests for page 1 clamp back to 0.

The public API is small. `getPageCount()` and `getPageIndex()` read the state. `setPageIndex` clamps below 0 and past the last page, and it invalidates only when the visible page really changes. `nextPage` and `previousPage` return whether they moved, so a caller can grey out its own arrows. `showLastPage` suits callers that want the newest data first. An `OnPageChangeListener` receives the new index and the count. It is called from `setPageIndex` only, so every path, swipe included, reports the same way. The listener is not called when a data refresh merely clamps the index, because nothing was requested then. A caller can read `getPageIndex()` after `setReports` if it needs to know.

For touch, the view is a `LinearLayout` placed inside fragments that probably scroll vertically. Swallowing every gesture by default would break those screens for callers that never asked for paging. So swiping is off until `setSwipeEnabled(true)`. It is also skipped when there is only one page, and in both cases `onTouchEvent` defers to `super`. When it is active, `ACTION_DOWN` records the point and returns true, so later events arrive. `ACTION_MOVE` claims the gesture only once horizontal travel exceeds the scaled touch slop from `ViewConfiguration` and is larger than vertical travel. Only then does it call `requestDisallowInterceptTouchEvent(true)` on the parent, so a vertical scroll that starts on the chart still reaches the parent. `ACTION_UP` turns the page only for a claimed swipe of at least 40dp, measured through the existing `UiUtils.dpToPx(getContext(), …)`. Left means the next page and right means the one before. `ACTION_CANCEL` resets the flag. Two imports, `MotionEvent` and `ViewConfiguration`, are needed.

The data contract is unchanged in spirit, but its wording needs care. The comment on the X and Y lists says the Y list must hold as many entries as the X labels shown. With paging, what matters is that the Y list reaches the last X index on the page shown. I reword that comment, and I also add a class comment describing paging. The `setReports` comment gains a sentence on what happens to the current page when new lists come in. The existing subList comment in `LimitSourceData` still holds, since the views are still taken fresh on every draw from the caller's lists.

As for what stays the same: `configure_data_view` still divides the X axis by `Point_Limit`. `update_View` still returns early on an empty X list. `setReports` still keeps the lists by reference. None of the names the screens use change. Callers that only call `setReports`, the axis setters and `setChartStyle`, then draw, see page 0. That is the same slice as today, and no touch handling is added for them.

There are some edges I have checked. `nextPage` and `previousPage` start from the clamped `getPageIndex()`, not the raw field, so a stale index past the end does not make "next" step backwards. `setPageIndex` compares against the clamped value, so setting the page already shown does not fire the listener or invalidate. `getPageCount()` uses `chartStyle`, which is what `configure_data_view` passes to `LimitSourceData`. A later `setChartStyle` call therefore changes the page size consistently for both the public count and the drawn window.

A test should pin several things down. With 30 labels, 30 values and a limit of 24, drawing page 0 must show the first 24. After `nextPage()`, drawing must succeed and `getPageIndex()` must be 1. A second `nextPage()` must return false. After `setReports` with five labels, `getPageIndex()` must read 0 and drawing must not throw. With swiping left disabled, `onTouchEvent` must behave as the base class does. A listener must be called once per real page change and not at all for `setPageIndex` on the current page.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.lh.maschart.ChartConstant;
@@ -21,15 +23,19 @@
 
 /**
  * Flag chart view
- *
+ * <p>
+ * When there are more X labels than one chart can hold, the data is split into pages of
+ * Point_Limit points. Page 0 is shown by default; other pages are reached through
+ * setPageIndex, nextPage, previousPage and showLastPage, or by a horizontal swipe once
+ * setSwipeEnabled(true) has been called.
  */
 
 public class Vw_FlagChar extends LinearLayout {
 	//Chart parameters----------------------------------------START
 	public ChartConstant mConstant = new ChartConstant(getContext());
 	/**
-	 * X labels and Y values are paired by index. The Y list must hold at least as many entries as
-	 * the X labels that are shown.
+	 * X labels and Y values are paired by index. The Y list must reach at least as far as the last
+	 * X label on the page that is shown.
 	 */
 	private List<String> XpointsDat = new ArrayList<String>(); 
 	private List<Integer> YpointsDat =new ArrayList<Integer>();//++点数据
@@ -37,6 +43,15 @@
 	private List<Integer> YpointsShown = new ArrayList<Integer>(); 
 	private int Point_Limit;//++点数目(极限值)
 	private int PointCounter;//Number of points shown
+	// Index of the page being shown. It is kept as set and only clamped to the last page when it is
+	// read, so a shorter list passed to setReports shows its last page instead of failing.
+	private int PageIndex = 0;
+	private OnPageChangeListener mPageListener;
+	// Swipe paging is off by default so that the chart leaves touch events to its parent.
+	private boolean SwipeEnabled = false;
+	private float TouchDownX;
+	private float TouchDownY;
+	private boolean Swiping;
 	//Chart parameters----------------------------------------END
 	private TextPaint TextPaint_title;
 	private TextPaint TextPaint_value;
@@ -116,6 +131,47 @@
     	super.onDraw(canvas);
     	update_View(canvas);
     }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if(!SwipeEnabled || getPageCount()<=1)
+    		return super.onTouchEvent(event);
+    	switch(event.getActionMasked()){
+    	case MotionEvent.ACTION_DOWN:
+    		TouchDownX = event.getX();
+    		TouchDownY = event.getY();
+    		Swiping = false;
+    		return true;
+    	case MotionEvent.ACTION_MOVE:
+    		float moveX = Math.abs(event.getX()-TouchDownX);
+    		float moveY = Math.abs(event.getY()-TouchDownY);
+    		// Only a mostly horizontal move claims the gesture, so a vertical scroll of the
+    		// parent still works when it starts on the chart.
+    		if(!Swiping && moveX>ViewConfiguration.get(getContext()).getScaledTouchSlop() && moveX>moveY){
+    			Swiping = true;
+    			if(getParent()!=null)
+    				getParent().requestDisallowInterceptTouchEvent(true);
+    		}
+    		return true;
+    	case MotionEvent.ACTION_UP:
+    		if(Swiping){
+    			float dx = event.getX()-TouchDownX;
+    			float minSwipe = UiUtils.dpToPx(getContext(),40f);
+    			// A swipe to the left shows the following page, one to the right the page before.
+    			if(dx<=-minSwipe)
+    				nextPage();
+    			else if(dx>=minSwipe)
+    				previousPage();
+    		}
+    		Swiping = false;
+    		return true;
+    	case MotionEvent.ACTION_CANCEL:
+    		Swiping = false;
+    		return true;
+    	default:
+    		return true;
+    	}
+    }
      
 	//--------------Development parameters----------------------------------------Start
 	private int w = 0;//The total width of the view
@@ -183,13 +239,29 @@
 	public void LimitSourceData(int paraType){
 		//check the number of records and get the data on the basis
 		this.Point_Limit= Base.GetPointLimit(paraType, XpointsDat.size());
-		// The number of points shown is the smaller of the list size and the limit. For example,
-		// 30 labels with a limit of 24 keep 24.
-		PointCounter = XpointsDat.size()<this.Point_Limit?XpointsDat.size():this.Point_Limit;
+		// The points are split into pages of Point_Limit. The number shown is the smaller of what is
+		// left from the start of the page and the limit. For example, 30 labels with a limit of 24
+		// keep 24 on page 0 and the remaining 6 on page 1.
+		int page = PageIndex;
+		int pageCount = getPageCount(paraType);
+		if(page>=pageCount)
+			page = pageCount-1;
+		int first = page*this.Point_Limit;
+		int remaining = XpointsDat.size()-first;
+		PointCounter = remaining<this.Point_Limit?remaining:this.Point_Limit;
 		// subList returns a view of the caller's list. The views are taken again on every draw,
 		// while the caller's lists themselves are kept.
-		XpointsShown = XpointsDat.subList(0, PointCounter);//Limiting
-		YpointsShown = YpointsDat.subList(0, PointCounter);//Limiting
+		XpointsShown = XpointsDat.subList(first, first+PointCounter);//Limiting
+		YpointsShown = YpointsDat.subList(first, first+PointCounter);//Limiting
+	}
+	
+	private int getPageCount(int paraType){
+		int size = XpointsDat.size();
+		int limit = Base.GetPointLimit(paraType, size);
+		// An empty list or a limit that does not split the data still counts as one page.
+		if(size==0 || limit<=0)
+			return 1;
+		return (size+limit-1)/limit;
 	}
 	
 	
@@ -238,7 +310,8 @@
 	 */
 	public void setReports( List<String> titles, List<Integer> reports) {
 		// Both lists are kept by reference, not copied. Nothing is redrawn until the next
-		// invalidate.
+		// invalidate. The page being shown is kept; if the new lists fill fewer pages, the last
+		// of them is shown.
 		this.XpointsDat=titles;
 		this.YpointsDat=reports;
 	}
@@ -247,4 +320,78 @@
 	public void setLineType(int LineType) {
 		this.LineType=LineType;
 	}
+	
+	/**
+	 * Number of pages the X labels fill, at least 1.
+	 */
+	public int getPageCount(){
+		return getPageCount(chartStyle);
+	}
+	/**
+	 * Index of the page being shown, from 0 to getPageCount()-1.
+	 */
+	public int getPageIndex(){
+		int last = getPageCount()-1;
+		return PageIndex<last?PageIndex:last;
+	}
+	/**
+	 * Shows the given page. Indexes below 0 or past the last page are clamped.
+	 */
+	public void setPageIndex(int index){
+		int count = getPageCount();
+		if(index<0)
+			index=0;
+		if(index>count-1)
+			index=count-1;
+		boolean changed = index!=getPageIndex();
+		PageIndex=index;
+		if(changed){
+			if(mPageListener!=null)
+				mPageListener.onPageChanged(index, count);
+			invalidate();
+		}
+	}
+	/**
+	 * Shows the following page.
+	 * @return false if the last page is already shown
+	 */
+	public boolean nextPage(){
+		int current = getPageIndex();
+		if(current>=getPageCount()-1)
+			return false;
+		setPageIndex(current+1);
+		return true;
+	}
+	/**
+	 * Shows the page before.
+	 * @return false if the first page is already shown
+	 */
+	public boolean previousPage(){
+		int current = getPageIndex();
+		if(current<=0)
+			return false;
+		setPageIndex(current-1);
+		return true;
+	}
+	public void showLastPage(){
+		setPageIndex(getPageCount()-1);
+	}
+	/**
+	 * Lets a horizontal swipe on the chart turn the page. Off by default.
+	 */
+	public void setSwipeEnabled(boolean enabled){
+		SwipeEnabled=enabled;
+		if(!enabled)
+			Swiping=false;
+	}
+	public void setOnPageChangeListener(OnPageChangeListener listener){
+		mPageListener=listener;
+	}
+	
+	public interface OnPageChangeListener{
+		/**
+		 * Called when another page is shown, by swipe or by code.
+		 */
+		void onPageChanged(int pageIndex, int pageCount);
+	}
 }
